An image layer's gesture handling can only be changed by writing a subclass. A screen that wants one particular layer to react differently for a while, say to swallow taps and flings during colour picking, has no way to do so. Please let callers attach a gesture listener to a single layer at runtime. It should see callbacks first and be able to consume them, but the layer's usual handling must still hear when fingers lift and gestures end. Layers without one behave as today, subclasses keep their own overrides, and copied layers start without one.

The layer class is itself a GestureListener, and each gesture callback I am concerned with does one thing: it calls the same-named method on a private SimpleGestureListener and returns the answer. The delegate is a private val, so nobody outside can replace it or listen in. The header comment says as much: handling changes by overriding single callbacks in a subclass.

That suits behaviour belonging to a kind of layer. It does not suit behaviour belonging to a moment on screen. DoodleLayerInfo, PictureLayerInfo and StickerLayerInfo extend this class, so changing how one existing layer responds for a while means putting screen state into one of those types, or swapping the layer for an instance of another class. Both are awkward for what is really a temporary attachment.

What I want is an optional second listener on the layer, null by default, which is asked first. If it answers true the event is consumed and the delegate does not get it. If it answers false the delegate handles the event and its answer is returned. I call the property gestureInterceptor, because a name like "listener" would hide the fact that it can stop an event.

The simplest alternative is to make the delegate replaceable. I reject it because the comment on the delegate says the enable flag and the detector live there. Swapping it would lose both, and a screen interested only in taps would have to reproduce everything else. Keeping the delegate in place and putting an optional stage in front leaves that state where it is. The interceptor therefore receives neither the flag nor the detector from the layer, and the property comment says so.

Another possibility is a handful of boolean switches, one for scrolling, one for flings and so on. Those could block events but not react to them, and the set would keep growing. The GestureListener interface already has a method for every event, so reusing it covers blocking and reacting with one property and no new type.

Consumption cannot work the same way for every callback. onLongPressUp, onMinorFingerUp, onMajorFingerUp and onGestureEnd report that something is over. If an interceptor could swallow those, a delegate that saw the start of a gesture might never learn that it finished. For these four I call the interceptor, keep its answer, always call the delegate, and return true if either of them does. An end without a matching start can still reach the delegate when the interceptor consumed the finger down, but that is the milder of the two mismatches.

onShowPress returns nothing, so an interceptor has no means of claiming it. Both listeners simply receive it, the interceptor first.

Take a tap with no interceptor attached, and suppose the delegate answers false. Today onTap returns false. With the new lines the helper finds null, yields false, and the expression moves on to the delegate, so the result is again false after one delegate call. Now attach an interceptor that answers true for onTap. The result is true and the delegate is not called. There is no equivalent today, since the only route to a different answer is an override.

Take onGestureEnd with an interceptor that answers true and a delegate that answers false. Today the layer returns the delegate's false. With the new lines both are called, the delegate's false is combined with the remembered true, and the layer returns true. The order of the operands matters here: the delegate call has to stand on the left of the or, because on the right it would be skipped whenever the interceptor had said true.

The helper is a small private inline function that runs a callback on the interceptor and turns a missing one into false. It reads the property once per callback, so an interceptor that detaches itself while handling an event causes no trouble; the next event just finds null. I keep the delegate calls written out in each method instead of hiding them in the helper. That way each method still shows what the fallback is, and the four that always reach the delegate are easy to tell from the rest.

Copying needs a decision. The comment in copy speaks of the style config object received from the base copy, so the base copy probably carries property values across, and an interceptor would travel along with them. A screen that attached something to one layer would then also be intercepting its duplicate, without having asked for that. I clear the property on the copy, next to where the style config is replaced. The original keeps its interceptor. The property is also marked Transient: I do not know whether layers are serialized anywhere, but a runtime attachment has no business in saved data, and the marker keeps it out of field-based serialization.

Subclass overrides come first by nature. If a subclass overrides a callback and never calls super, the interceptor does not hear that callback. Changing this would mean moving dispatch out of the overridable methods, which would alter how existing layer types behave, so I leave it and state the limit in the property comment. It still has to be checked which callbacks the concrete layers override, because that decides what a screen can intercept on each kind. One misuse also deserves a warning there: a layer set as its own interceptor would call itself without end.

Several comments become inaccurate and have to follow. The header says every result is the delegate's and that copy only replaces the style config. The delegate's comment claims it receives every callback. The remark above onScroll promises the delegate's result unchanged, and the ones on onShowPress and the last fling describe plain forwarding. Each should describe the two-stage handling. The fling methods remain independent of one another, so consuming onFling does not by itself consume a direction-specific fling.

Tests should use a minimal concrete layer and a recording interceptor. They should pin that a layer without an interceptor returns the delegate's answers, that a consumed onTap returns true, and that a declined one gives the delegate's answer. Each of the four ending callbacks should return true when the interceptor does, and onShowPress should reach the interceptor once. Whether the delegate was called is harder to observe because it is private, so that part probably needs a detector or a mocking tool. Finally, copying a layer with an interceptor should give a copy whose property is null while the original's is untouched.

@@ -1,9 +1,12 @@
 /*
  * Forms an abstract base for image layers that adds a style config, a texture path and tint
  * settings on top of FocusLayerInfo. It implements GestureListener by forwarding every callback to
- * one private SimpleGestureListener and returning that listener's result. Subclasses change
- * gesture handling by overriding single callbacks, and the ones they leave alone keep the
- * delegate's behaviour. copy extends the base copy only by replacing the style config.
+ * one private SimpleGestureListener and returning that listener's result. A gesture interceptor
+ * can be attached to a single layer at runtime. It is asked before the delegate and may consume
+ * a callback, except for those that report the end of a gesture, which always reach both.
+ * Subclasses change gesture handling by overriding single callbacks, and the ones they leave
+ * alone keep the behaviour described here. copy extends the base copy by replacing the style
+ * config and by leaving the gesture interceptor behind.
  */
 package com.elrovio.studio.bean
 
@@ -20,10 +23,33 @@
 
 
     /**
-     * A private listener that receives every callback below. The enable flag and the detector live
-     * in it, so each layer instance keeps its own gesture state.
+     * A private listener that receives every callback below that the gesture interceptor does not
+     * consume. The enable flag and the detector live in it, so each layer instance keeps its own
+     * gesture state.
      */
     private val delegate = SimpleGestureListener()
+
+    /**
+     * An optional listener that sees the gesture callbacks of this layer before the delegate.
+     * Returning true consumes the callback and keeps it from the delegate. The callbacks that end
+     * a gesture (onLongPressUp, onMinorFingerUp, onMajorFingerUp and onGestureEnd) and onShowPress
+     * reach the delegate in any case.
+     *
+     * The enable flag and the detector of the layer are not passed on to it. A callback that a
+     * subclass overrides without calling super does not arrive here. Never set a layer as its own
+     * interceptor, because every callback would then come back to it without end.
+     *
+     * It is attached at runtime only, so it is neither stored nor taken over by copy.
+     */
+    @Transient
+    var gestureInterceptor: GestureListener? = null
+
+    /**
+     * Runs the callback on the interceptor and returns its answer, or false if none is attached.
+     */
+    private inline fun intercept(callback: (GestureListener) -> Boolean): Boolean {
+        return gestureInterceptor?.let(callback) ?: false
+    }
 
     override fun copy(deep: Boolean): FocusLayerInfo {
         return super.copy(deep).apply {
@@ -32,6 +58,8 @@
             // The copy gets the result of imageStyleConfig.copy() instead of the object it
             // received from the base copy.
             imageStyleConfig = imageStyleConfig.copy()
+            // An interceptor is attached to one layer on purpose, so the copy starts without it.
+            gestureInterceptor = null
         }
     }
 
@@ -65,23 +93,29 @@
     }
 
     override fun onLongPressUp(upEvent: MotionEvent): Boolean {
-        return delegate.onLongPressUp(upEvent)
+        // The end of a long press always reaches the delegate, even if the interceptor handled it.
+        val handled = intercept { it.onLongPressUp(upEvent) }
+        return delegate.onLongPressUp(upEvent) || handled
     }
 
     override fun onLongPress(downEvent: MotionEvent): Boolean {
-        return delegate.onLongPress(downEvent)
+        return intercept { it.onLongPress(downEvent) } ||
+            delegate.onLongPress(downEvent)
     }
 
     override fun onTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        return delegate.onTap(downEvent, upEvent)
+        return intercept { it.onTap(downEvent, upEvent) } ||
+            delegate.onTap(downEvent, upEvent)
     }
 
     override fun onSingleTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        return delegate.onSingleTap(downEvent, upEvent)
-    }
-
-    /**
-     * Each handler from here on returns the delegate's result unchanged.
+        return intercept { it.onSingleTap(downEvent, upEvent) } ||
+            delegate.onSingleTap(downEvent, upEvent)
+    }
+
+    /**
+     * Each handler from here on returns the delegate's result unchanged, unless an attached
+     * interceptor returns true.
      */
     override fun onScroll(
         event1: MotionEvent?,
@@ -89,7 +123,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return delegate.onScroll(event1, event2, distanceX, distanceY)
+        return intercept { it.onScroll(event1, event2, distanceX, distanceY) } ||
+            delegate.onScroll(event1, event2, distanceX, distanceY)
     }
 
     override fun onMajorScroll(
@@ -98,53 +133,64 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return delegate.onMajorScroll(downEvent, moveEvent, distanceX, distanceY)
+        return intercept { it.onMajorScroll(downEvent, moveEvent, distanceX, distanceY) } ||
+            delegate.onMajorScroll(downEvent, moveEvent, distanceX, distanceY)
     }
 
     override fun onMinorFingerUp(event: MotionEvent?): Boolean {
-        return delegate.onMinorFingerUp(event)
+        val handled = intercept { it.onMinorFingerUp(event) }
+        return delegate.onMinorFingerUp(event) || handled
     }
 
     override fun onMajorFingerUp(event: MotionEvent?): Boolean {
-        return delegate.onMajorFingerUp(event)
+        val handled = intercept { it.onMajorFingerUp(event) }
+        return delegate.onMajorFingerUp(event) || handled
     }
 
     override fun onMinorFingerDown(downEvent: MotionEvent?): Boolean {
-        return delegate.onMinorFingerDown(downEvent)
+        return intercept { it.onMinorFingerDown(downEvent) } ||
+            delegate.onMinorFingerDown(downEvent)
     }
 
     override fun onMajorFingerDown(downEvent: MotionEvent): Boolean {
-        return delegate.onMajorFingerDown(downEvent)
+        return intercept { it.onMajorFingerDown(downEvent) } ||
+            delegate.onMajorFingerDown(downEvent)
     }
 
     override fun onGestureEnd(touchEvent: MotionEvent): Boolean {
-        return delegate.onGestureEnd(touchEvent)
+        val handled = intercept { it.onGestureEnd(touchEvent) }
+        return delegate.onGestureEnd(touchEvent) || handled
     }
 
     /**
      * All three events pass through as given, nulls included.
      */
     override fun onDoubleTap(firstDownEvent: MotionEvent?, secondTapEvent: MotionEvent?, secondDownEvent: MotionEvent?): Boolean {
-        return delegate.onDoubleTap(firstDownEvent, secondTapEvent, secondDownEvent)
+        return intercept { it.onDoubleTap(firstDownEvent, secondTapEvent, secondDownEvent) } ||
+            delegate.onDoubleTap(firstDownEvent, secondTapEvent, secondDownEvent)
     }
 
     override fun onDoubleGestureStart(firstDownEvent: PointF, secondDownEvent: PointF, focus: PointF): Boolean {
-        return delegate.onDoubleGestureStart(firstDownEvent, secondDownEvent, focus)
+        return intercept { it.onDoubleGestureStart(firstDownEvent, secondDownEvent, focus) } ||
+            delegate.onDoubleGestureStart(firstDownEvent, secondDownEvent, focus)
     }
 
     override fun onDoubleGestureMove(distanceX1: Float, distanceY1: Float, focus: PointF): Boolean {
-        return delegate.onDoubleGestureMove(distanceX1, distanceY1, focus)
-    }
-
-    /**
-     * Has no result, so it only forwards the event.
+        return intercept { it.onDoubleGestureMove(distanceX1, distanceY1, focus) } ||
+            delegate.onDoubleGestureMove(distanceX1, distanceY1, focus)
+    }
+
+    /**
+     * Has no result, so the interceptor cannot consume it and both listeners get the event.
      */
     override fun onShowPress(event: MotionEvent?) {
+        gestureInterceptor?.onShowPress(event)
         return delegate.onShowPress(event)
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return delegate.onFling(event1, event2, velocityX, velocityY)
+        return intercept { it.onFling(event1, event2, velocityX, velocityY) } ||
+            delegate.onFling(event1, event2, velocityX, velocityY)
     }
 
     /**
@@ -152,24 +198,29 @@
      * called is decided by the caller.
      */
     override fun onFlingFromLeftToRight(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return delegate.onFlingFromLeftToRight(event1, event2, velocityX, velocityY)
+        return intercept { it.onFlingFromLeftToRight(event1, event2, velocityX, velocityY) } ||
+            delegate.onFlingFromLeftToRight(event1, event2, velocityX, velocityY)
     }
 
 
     override fun onFlingFromRightToLeft(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return delegate.onFlingFromRightToLeft(event1, event2, velocityX, velocityY)
+        return intercept { it.onFlingFromRightToLeft(event1, event2, velocityX, velocityY) } ||
+            delegate.onFlingFromRightToLeft(event1, event2, velocityX, velocityY)
     }
 
 
     override fun onFlingFromBottomToTop(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return delegate.onFlingFromBottomToTop(event1, event2, velocityX, velocityY)
-    }
-
-
-    /**
-     * This is the last forwarded callback, and like the others it adds no handling of its own.
+        return intercept { it.onFlingFromBottomToTop(event1, event2, velocityX, velocityY) } ||
+            delegate.onFlingFromBottomToTop(event1, event2, velocityX, velocityY)
+    }
+
+
+    /**
+     * This is the last forwarded callback, and like the other flings it only asks the interceptor
+     * and then the delegate.
      */
     override fun onFlingFromTopToBottom(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return delegate.onFlingFromTopToBottom(event1, event2, velocityX, velocityY)
+        return intercept { it.onFlingFromTopToBottom(event1, event2, velocityX, velocityY) } ||
+            delegate.onFlingFromTopToBottom(event1, event2, velocityX, velocityY)
     }
 }
